When a bill accounting request leaves an attendance file out, the reason it gives is often incomplete. If several versions of the file are invalid, only the message of the last one survives, so a user fixes that problem and then meets the next. If a version is rejected only because a date is missing or the start falls after the end, the file may be excluded with no reason at all. An excluded file should state every different reason once, including date problems. Which files are excluded, and messages that are already complete, should stay as they are.

The check sorts each person range whose file bo id was requested into one of two places. A range that is legal, has both dates and does not start after it ends becomes a valid version under its bo id. Everything else goes into `excludeBoIdToAttFileVersionMap`, which holds a single version per bo id. The existing comment there says it outright: a later invalid version overwrites an earlier one. That is the first cause of the gap, because the earlier version's message is gone before any exclude subject is built.

The second cause sits in `dealExcludeSubject`. It takes the surviving version, finds its `AttPersonRange` through the version id and uses `getMessage()` as the reason. For a range that is not legal that is sensible, since whatever marked it illegal probably also wrote a message. For a range that is legal but has unusable dates, it is this class that does the rejecting, and nothing here writes down why. The message is then probably empty, and the exclude subject carries an empty reason.

Take a bo id 2001 belonging to person 501, with two illegal ranges whose messages are "档案已停用" and then "无考勤方案". Today the second `put` replaces the first, and the exclude subject says only "无考勤方案". What I want is "档案已停用；无考勤方案", in the order the query returned the ranges. Someone reading that can deal with both problems before asking for the calculation again.

Now take a bo id 2002 with one legal range that starts on 2024-03-10 and ends on 2024-03-01, and a null message. The comparison is positive, so the range fails the condition and lands among the excludes. Today the subject is created with a null message. Under the new behaviour the message reads "档案版本开始日期2024-03-10晚于结束日期2024-03-01", which tells the user which version to look at and what is wrong with it.

To keep all the reasons I need all the invalid ranges, so the exclude map becomes a map from bo id to a list of `AttPersonRange`. I considered keeping a list of versions instead, but the message and the person id are both read from the range, and going through the version id only to get back to the range gains nothing. With the ranges held directly, `dealExcludeSubject` no longer needs `vidToPersonMap`. That map stays, because the grouping of valid versions by person still receives it.

The code suggests another route: `dealExcludeSubject` already accepts `exBoIdMap`, whose non-empty entries override the range's message, and the call passes an empty map. I could build the combined texts in `check` and feed them through it. I prefer not to, because that parameter reads as a place for a reason from some other source that should win, and using it for the ordinary reasons would blur that. It keeps its meaning and its priority, and the combined text becomes the default it can override.

For the date reasons I want a single source of truth. If the sorting condition and the wording were written separately, they could drift apart, and a range could again be rejected without a reason. So one helper, `genDateReason`, returns null when both dates are present and the start is not after the end, and a text otherwise. The condition in `check` asks for a legal range with a null answer from it, which accepts exactly the same ranges as now, including one whose start equals its end.

The range's own message keeps precedence over the date reason. A range that already has a message is described today by that text, and I do not want to append a second explanation to it. The date reason only fills a blank. This also covers an illegal range with an empty message and bad dates, where a true statement about the dates is better than nothing. If an illegal range has an empty message and sound dates, there is honestly nothing to say, and it contributes no reason.

That leaves the case in which no range of the bo yields any reason. Joining an empty set would give an empty string, whereas today the subject receives whatever the last range holds, possibly null. Some consumer may treat null and empty differently, so I return the last range's message unchanged in that case. With exactly one reason, the join returns that text as it stands, with no separator and no prefix, so messages that are already complete do not change.

Duplicates need care. Several versions of one file may well fail for the same reason, and repeating a sentence three times helps nobody. A `LinkedHashSet` collapses equal texts and keeps the query order, which makes the result predictable. Two versions with reversed but different dates stay distinct, because the dates are part of the text, and that is what I want. If a start and end differ only by time of day, the text would show the same day twice; I expect these values to be whole days, but it is worth knowing.

The person id on the exclude subject comes from the last invalid range, which matches the present outcome of the overwriting map. The ranges of one bo presumably all belong to one person, so the choice should make no difference, but following the last one avoids an accidental change. The rule that a bo with at least one valid version is never excluded also stays. The second `containsKey` guard, against a subject already built for the same bo, has no work to do when iterating over unique map keys, so the loop does not need it.

Building an `AttFileVersion` for a rejected range no longer serves a purpose, since the exclude side works with ranges. I therefore create the version only inside the valid branch. This also means that a range with a missing date reaches the exclude side without its dates being converted first.

For callers the surface is the same: the engine configuration obtains this checker as a `TieRangeChecker`, and no method there changes its signature. What they can notice is longer or newly filled messages in the exclude subjects. If those messages are saved in a column of limited length, it still has to be checked that a joined text fits. The two new texts also need entries in the language resources under their new keys; until then the Chinese default probably appears. Messages that end in a full stop will show it before the "；", which I accept rather than trimming text that comes from elsewhere.

A test should pin down two illegal ranges with different messages giving both in order, two with the same message giving it once, and a single illegal range giving its message untouched. It should also cover a legal range with a missing start, a missing end and a reversed pair, and a legal range of a single day that still becomes a subject. Finally, a bo with one valid and one invalid range must appear only as a subject, and an illegal range with a null message and sound dates must still produce a null message.

@@ -2,8 +2,9 @@
  * Works out which attendance files a bill accounting request may calculate. check queries the
  * person ranges for the requested persons and keeps only those whose file bo id was requested. It
  * sorts the kept ranges into valid versions, grouped per bo and then per person into AttSubject,
- * and invalid ones that become exclude subjects. setTieRequest must be called before check, and
- * the getters return null until check has filled them.
+ * and invalid ones, grouped per bo into exclude subjects whose message names each different
+ * reason once. setTieRequest must be called before check, and the getters return null until check
+ * has filled them.
  */
 package kd.wtc.wtes.business.bill;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,11 @@
     private static final Log LOGGER = LogFactory.getLog(BillAccountingRangeChecker.class);
 
     /**
+     * Stands between the reasons when one bo is excluded for several of them.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * The results below are written only by check.
      */
     private TieRequest tieRequest;
@@ -84,7 +91,7 @@
                 LOGGER.debug(ResManager.loadKDString("查询人员数据实际计算范围查询参数{},返回结果{}。", "TieAttSubjectBuilder_0", "wtc-wtes-business"), attPersonIds.size(), rangerList.size());
             }
             Map<Long, List<AttSubject.AttFileVersion>> boIdToAttFileVersionsMap = Maps.newHashMapWithExpectedSize(rangerList.size());
-            Map<Long, AttSubject.AttFileVersion> excludeBoIdToAttFileVersionMap = Maps.newHashMapWithExpectedSize(rangerList.size());
+            Map<Long, List<AttPersonRange>> excludeBoIdToRangesMap = Maps.newHashMapWithExpectedSize(rangerList.size());
             // 版本Vid->人员数据实际计算范围
             Map<Long, AttPersonRange> vidToPersonMap = Maps.newHashMapWithExpectedSize(rangerList.size());
             // 可核算区间
@@ -98,23 +105,22 @@
                 }
                 // Keyed by version id, which later lets a version be mapped back to its person.
                 vidToPersonMap.put(range.getAttFileBaseId(), range);
-                AttSubject.AttFileVersion attFileVersion = genAttFileVersion(range, personBillRangeMap);
                 // 合法且开始日期不晚于结束日期
-                if (range.getLegal() && null != range.getStartDate() && null != range.getEndDate()
-                        && range.getStartDate().compareTo(range.getEndDate()) <= 0) {
+                if (range.getLegal() && null == genDateReason(range)) {
                     List<AttSubject.AttFileVersion> attFileVersions = boIdToAttFileVersionsMap.computeIfAbsent(range.getAttFileBaseBoId(), k -> new ArrayList<>(10));
-                    attFileVersions.add(attFileVersion);
+                    attFileVersions.add(genAttFileVersion(range, personBillRangeMap));
                 } else {
-                    // Only one invalid version per bo is kept; a later one overwrites an earlier
-                    // one.
-                    excludeBoIdToAttFileVersionMap.put(range.getAttFileBaseBoId(), attFileVersion);
+                    // Every invalid range of a bo is kept, in query order, so that no reason is
+                    // lost.
+                    List<AttPersonRange> invalidRanges = excludeBoIdToRangesMap.computeIfAbsent(range.getAttFileBaseBoId(), k -> new ArrayList<>(10));
+                    invalidRanges.add(range);
                 }
             }
 
             Map<Long, List<AttSubject.AttFileBo>> attFileBoListMap = dealAttFileVersions(boIdToAttFileVersionsMap, vidToPersonMap);
             attSubjectList = dealAttFileBos(attFileBoListMap);
-            // The empty map means every exclude message comes from the AttPersonRange itself.
-            attExcludeSubjectList = dealExcludeSubject(excludeBoIdToAttFileVersionMap, vidToPersonMap, boIdToAttFileVersionsMap, Collections.emptyMap());
+            // The empty map means every exclude message is derived from the invalid ranges alone.
+            attExcludeSubjectList = dealExcludeSubject(excludeBoIdToRangesMap, boIdToAttFileVersionsMap, Collections.emptyMap());
 
             // excludeMessage is set only when no subject remains; otherwise it keeps its earlier
             // value.
@@ -134,34 +140,70 @@
     /**
      * Builds at most one exclude subject per bo id, in HashMap order.
      */
-    private List<AttExcludeSubject> dealExcludeSubject(Map<Long, AttSubject.AttFileVersion> excludeBoIdToAttFileVersionMap,
-                                                       Map<Long, AttPersonRange> vidToPersonMap,
+    private List<AttExcludeSubject> dealExcludeSubject(Map<Long, List<AttPersonRange>> excludeBoIdToRangesMap,
                                                        Map<Long, List<AttSubject.AttFileVersion>> boIdToAttFileVersionsMap,Map<Long,String> exBoIdMap){
         Map<Long, AttExcludeSubject> boIdToAttExcludeSubjectMap = new HashMap<>(16);
         // 不合法的考勤档案
-        for (Map.Entry<Long, AttSubject.AttFileVersion> attFileVersionEntry : excludeBoIdToAttFileVersionMap.entrySet()) {
-            AttSubject.AttFileVersion attFileVersion = attFileVersionEntry.getValue();
-            long attFileVid = attFileVersion.getAttFileVid();
-            AttPersonRange attPersonRange = vidToPersonMap.get(attFileVid);
+        for (Map.Entry<Long, List<AttPersonRange>> invalidRangesEntry : excludeBoIdToRangesMap.entrySet()) {
+            Long boId = invalidRangesEntry.getKey();
             // A bo with at least one valid version is never excluded. For example, a bo with one
             // legal and one illegal version becomes a subject only.
-            if (!boIdToAttFileVersionsMap.containsKey(attPersonRange.getAttFileBaseBoId())
-                    && !boIdToAttExcludeSubjectMap.containsKey(attPersonRange.getAttFileBaseBoId())) {
-
-                String message = attPersonRange.getMessage();
-                // A non-empty message from exBoIdMap overrides the range's own message.
-                String exMessage = exBoIdMap.get(attPersonRange.getAttFileBaseBoId());
-                if (HRStringUtils.isNotEmpty(exMessage)) {
-                    message = exMessage;
-                }
-
-                AttExcludeSubject attExcludeSubject = genAttExcludeSubject(attPersonRange.getPersonId(),
-                        attFileVersionEntry.getKey(),message);
-                boIdToAttExcludeSubjectMap.put(attFileVersionEntry.getKey(), attExcludeSubject);
-            }
+            if (boIdToAttFileVersionsMap.containsKey(boId)) {
+                continue;
+            }
+
+            List<AttPersonRange> invalidRanges = invalidRangesEntry.getValue();
+            String message = genExcludeMessage(invalidRanges);
+            // A non-empty message from exBoIdMap overrides the reasons of the ranges.
+            String exMessage = exBoIdMap.get(boId);
+            if (HRStringUtils.isNotEmpty(exMessage)) {
+                message = exMessage;
+            }
+
+            // The person id comes from the last invalid range.
+            AttPersonRange lastRange = invalidRanges.get(invalidRanges.size() - 1);
+            boIdToAttExcludeSubjectMap.put(boId, genAttExcludeSubject(lastRange.getPersonId(), boId, message));
         }
 
         return new ArrayList<>(boIdToAttExcludeSubjectMap.values());
+    }
+
+    /**
+     * Joins the different reasons of one bo's invalid ranges, in query order. A range's own message
+     * comes first; its date reason is used only when that message is empty.
+     */
+    private String genExcludeMessage(List<AttPersonRange> invalidRanges) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (AttPersonRange range : invalidRanges) {
+            String reason = range.getMessage();
+            if (!HRStringUtils.isNotEmpty(reason)) {
+                reason = genDateReason(range);
+            }
+            if (HRStringUtils.isNotEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        // Without any reason the last range's message is passed on as it is, null included.
+        if (reasons.isEmpty()) {
+            return invalidRanges.get(invalidRanges.size() - 1).getMessage();
+        }
+        return String.join(REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Says why the dates of a range cannot be used, or returns null when both are present and the
+     * start is not after the end. check sorts the ranges by the same answer.
+     */
+    private String genDateReason(AttPersonRange range) {
+        if (null == range.getStartDate() || null == range.getEndDate()) {
+            return ResManager.loadKDString("档案版本开始日期或结束日期为空", "BillAccountingRangeChecker_0", "wtc-wtes-business");
+        }
+        if (range.getStartDate().compareTo(range.getEndDate()) > 0) {
+            String reason = ResManager.loadKDString("档案版本开始日期%1$s晚于结束日期%2$s", "BillAccountingRangeChecker_1", "wtc-wtes-business");
+            return String.format(reason, WTCDateUtils.toLocalDate(range.getStartDate()), WTCDateUtils.toLocalDate(range.getEndDate()));
+        }
+        return null;
     }
 
     /**
